The tests show that action mode loses score over time, and that play time stands still while the in-game menu is open. Nothing checks that the action score also stops dropping while paused, or that it drops again after resuming. Opening a menu must not cost the player points.

Action mode has one test for its timer, and it only covers the running game. It starts an action game, sleeps 2.5 s and checks that `Game.score` has fallen. Then it forces the score to 1 and waits for the score canvas. Pausing is covered separately, in an arcade game, where the test checks that `timePlay` does not move while the in-game menu is open. Arcade has no score drain, so nothing pins down the case a player would feel: opening the menu in action mode and losing points while reading it.

I want a new test for that case. It starts an action game and opens the in-game menu. It records the score and sleeps the same 2.5 s that the existing action test treats as long enough to see a drop. It checks the score is unchanged. Then FIRE resumes the game, since the menu opens on its first item, which resumes. The test sleeps again and checks the score is now below the paused value. That second half matters: without it, a game that never drains at all would also pass. For example, if the score is S when paused, today nothing asserts anything about it. With the new test, it must still be S after 2.5 s paused and less than S after 2.5 s resumed. I could have extended the arcade menu test instead, but it runs in arcade, where the score never drains, so action needs its own case.

Opening the menu and confirming it paused is three lines: SOFT_RIGHT, then checks on `MODE_IN_GAME_MENU` and `Game.gamePaused`. I put these in a small helper beside the other static helpers so later tests can pause the same way. I leave the existing menu test as it is.

At the end the test leaves through the in-game menu with SOFT_RIGHT, DOWN, FIRE and checks the main menu is reached. This is the same route the saved-game test uses. The action game therefore does not keep draining in the background toward 0, which would open the score canvas. The saved action game it leaves behind is fine, because `startGame` already answers the rewrite question with SOFT_LEFT.

@@ -66,6 +66,13 @@
 
     static void waitForBirths() throws Exception {
         waitUntil(5000, () -> !Game.add_animation);
+    }
+
+    // opens the in-game menu from a running game, which pauses it
+    static void openInGameMenu() throws Exception {
+        press(SOFT_RIGHT);
+        assertEquals(Defines.MODE_IN_GAME_MENU, X.game.mode);
+        assertTrue(Game.gamePaused);
     }
 
     @Test
@@ -320,6 +327,23 @@
         X.scoreCanvas.keyPressed(SOFT_LEFT);
         assertEquals(Defines.MODE_MAIN_MENU, X.game.mode);
         waitUntil(2000, () -> X.game.isShown() && !MainCanvas.hideNotify);
+    }
+
+    @Test
+    public void actionLosesNoScoreWhileTheInGameMenuIsOpen() throws Exception {
+        startGame(Defines.ACTION);
+        openInGameMenu();
+        int paused = Game.score;
+        // 2.5 s would show a drop in a running action game.
+        Thread.sleep(2500);
+        assertEquals("score stands while paused", paused, Game.score);
+        // The first item resumes the game, and the score drops again.
+        press(FIRE);
+        assertEquals(Defines.MODE_GAME, X.game.mode);
+        Thread.sleep(2500);
+        assertTrue(Game.score < paused);
+        press(SOFT_RIGHT, DOWN, FIRE);
+        assertEquals(Defines.MODE_MAIN_MENU, X.game.mode);
     }
 
     @Test
